The feedback screen crashes when it is recreated, for example after a rotation. The fragment manager brings back the feedback thread with the id its container had before. The new layout then gives the container a fresh id, so the thread has nowhere to attach. The screen should survive recreation and show the same thread in the same place.

In onCreate the container FrameLayout gets its id from View.generateViewId, and the fragment is added only when savedInstanceState is null. On a first launch this works. When the activity is recreated in the same process, super.onCreate restores the FeedbackFragment with the container id it had in the previous instance. The next call to View.generateViewId cannot return that id, because the counter has already moved past it. So the restored fragment asks for a view id that no longer exists in the new hierarchy. The support fragment manager then fails with "No view found for id" once the activity reaches onStart. The comment saying that a generated id lets the fragment manager find the container is only true for the first instance.

Here is a concrete case. The counter starts at 1, so the first instance's container gets 1 and the fragment is saved against 1. After a rotation, the new instance calls generateViewId and gets 2. The restored fragment looks for 1 and the activity crashes. With the fix, the first instance still gets 1 and writes it into the outgoing bundle. The recreated instance reads 1 back and gives it to its container, and the restored fragment finds it. After process death the counter starts again at 1, so today's code only survives that case by coincidence. The new code does not depend on that.

Another way would be a fixed id from an ids resource. That needs a resource that probably does not exist yet, and this class builds its whole layout in code. The file already relies on generateViewId, so I keep it. I remember the id in a field and save it in onSaveInstanceState under a private key. onCreate reads it back before it calls setId. The restore can happen in onCreate after super.onCreate, because the support fragment manager probably looks the container up only when it dispatches activity-created, and that comes later than setContentView here. I put the new field and the onSaveInstanceState override next to appKey. That keeps all the state handling in one spot, and onCreate is the only other place that changes.

For edge cases, a bundle without the key falls back to View.NO_ID. In that case a new id is generated, which matches today's behaviour. If this activity ever restores a saved id after process death, a later generateViewId could hand out the same number. No other view that this class creates takes a generated id, so that collision cannot come from this class. The fragment-adding branch and the button stay as they are. I rewrite the container comment so it no longer claims something the code does not guarantee, and I keep the API 17 note beside the generateViewId call.

A test should recreate the activity, for example through an activity scenario's recreate. It should then check that the container keeps its id, that exactly one FeedbackFragment is attached to that container, and that nothing throws. A first launch should still produce a container with a valid id and one fragment.

@@ -26,7 +26,18 @@
  * The app key comes in "key_appkey".
  */
 public class FeedbackActivity extends FragmentActivity {
+    private static final String KEY_CONTAINER_ID = "container_id";
     private String appKey;
+    // Id of the fragment container; kept across recreation so the restored fragment finds it.
+    private int containerId = View.NO_ID;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragment against this container id, so the next
+        // instance must give its container the same one.
+        outState.putInt(KEY_CONTAINER_ID, containerId);
+    }
 
     /**
      * Looks for replies since the last visit to the thread; the handler gets message 10 with the
@@ -48,9 +59,16 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout container = new FrameLayout(this);
-        // A generated id lets the fragment manager find the container; View.generateViewId needs
-        // API 17 or later.
-        container.setId(View.generateViewId());
+        // The fragment manager finds the container by id. A restored fragment keeps the id of the
+        // previous instance's container, so that id is reused instead of generating a new one.
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID);
+        }
+        if (containerId == View.NO_ID) {
+            // View.generateViewId needs API 17 or later.
+            containerId = View.generateViewId();
+        }
+        container.setId(containerId);
         // Height 0 with weight 1 makes the container take all the height the button leaves.
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         Button write = new Button(this);
